Every page shown in this web view makes its images open the full-screen gallery when tapped, and screens that embed it have no way to switch that off. Some content has images that are links, icons or decorations, and opening a gallery on a tap there is unwanted. Callers need a way to turn the image gallery on or off at runtime. Switching it off should take effect on the page already on screen, not only on the next load, and switching it back on should restore tap-to-open without reloading. The default behaviour must remain exactly as it is today.

Today the two-argument constructor installs a WebViewClient whose onPageFinished unconditionally calls bindImageClicksOnPage. That method injects a script that walks every img element and assigns an onclick calling android.openImg(this.src). On the bridge side, openImg looks up the src in imageUrls, copies the list under its lock and launches ImageGalleryActivity. Nothing in this chain can be switched off, so every screen using the view gets tap-to-gallery on every image, whether or not it makes sense for that content.

The need is therefore an option, not a bug fix. The field style the class already uses points the way: needClear is a public boolean with a setter, setNeedClear, and onPageFinished checks it. I want the same shape for the gallery, a public flag defaulting to true plus a setter. That keeps existing callers, such as the activity implementing TextWebViewListener and the fragment that builds the view in code, on exactly today's behaviour.

Checking the flag in onPageFinished alone is not enough, because the handlers live in the page's DOM. If a caller switches the gallery off while a page is showing, the img elements still carry the onclick bound at the last page finish, and a tap would still reach openImg. So the setter has to act on the current page. When it turns the gallery on, it can simply call bindImageClicksOnPage again; assigning onclick replaces whatever was there, so running the script twice does not stack handlers, which also matters because onPageFinished can fire more than once per page. When it turns the gallery off, it needs a counterpart script that removes the handlers.

To remove only handlers that this class set, the bind script needs to leave a mark. Instead of adding an attribute to the page's markup, I tag the function object itself: right after assigning objs[i].onclick, the script sets a property androidGallery on that function. The element's onclick getter returns the same function object, so the unbind script can walk the img elements and set onclick to null only where onclick exists and carries that property. A handler the page attached on its own after binding is left alone. A handler the page had before binding was already overwritten by the existing script and is not restored; I will say that in the comment rather than pretend otherwise.

I considered relying only on the unbind script and skipping any check in openImg. That leaves a gap: loadUrl with a javascript: URL is asynchronous, so a tap can land between the flag changing and the script running, and images added to the DOM later are a separate matter anyway. A cheap guard at the top of openImg that returns when the flag is false closes this. Because openImg runs on the JavaScript bridge thread while the setter runs on the UI thread, the flag is declared volatile so the bridge thread sees the latest value without taking the imageUrls lock. The list itself still fills and clears as before; collecting URLs costs little and keeps the indexes correct if the gallery is turned back on mid-page.

For an example, take a loaded page with one image whose src is ".../a.png", already recorded in imageUrls by onLoadResource. Under the present lines, a tap calls openImg(".../a.png"), indexOf gives 0 and the gallery opens at position 0 with a copy of the list. Under the new lines with the default flag the result is identical. After setImageGalleryEnabled(false), the unbind script nulls that image's tagged onclick, so a tap does nothing; if the tap beats the script, openImg returns before touching the list and no activity starts.

A second case is a page that finishes loading while the gallery is off. Today onPageFinished would inject the binding script; with the new lines it still fires onPageLoaded and clears history when needClear is set, but skips the binding, so no img gets a handler. Calling setImageGalleryEnabled(true) afterwards binds the current page immediately, and the next load binds as usual.

The setter calls loadUrl, which must run on the UI thread; callers are activities and fragments that probably configure the view from their own lifecycle callbacks, so this should hold, but it is worth keeping in mind. Calling the setter before any page has loaded only runs a script against a blank document, which finds no img elements and does nothing. The one-argument constructor never registers the JavaScript interface or the client, so for that path the flag only changes which script the setter injects.

Besides the field, the setter, the onPageFinished check, the openImg guard and the new unbind method, the file header describes images on a finished page as always opening the gallery, so I extend it with a sentence about turning the gallery off. The comment above bindImageClicksOnPage stays true as written, since binding still covers only images present when the script runs.

A test should pin down that with the default setting a tap on a bound image still launches the gallery at the right index, that after turning the option off a direct openImg call starts nothing, that the unbind script clears only tagged handlers and leaves a page-assigned onclick in place, and that turning the option back on rebinds the current page without a reload.

@@ -5,7 +5,8 @@
  * that list. After the page finishes, injected script calls the "android" interface's openImg with
  * the clicked image's src, which finds its index in the list. The imageUrls list is shared with
  * the JavaScript bridge thread, so every access locks on it; the listener receives progress, URL
- * interception and page-loaded events.
+ * interception and page-loaded events. The gallery can be turned off, which also removes the
+ * handlers already bound on the page being shown.
  */
 package yc.com.plan.ui.view;
 
@@ -35,6 +36,12 @@
      * When true, back and forward history is cleared after each page load.
      */
     public boolean needClear = true;
+
+    /**
+     * When false, clicking an image on a loaded page does not open the gallery. Read from the
+     * JavaScript bridge thread, hence volatile.
+     */
+    public volatile boolean imageGalleryEnabled = true;
 
     /**
      * 遍历到的img的所有url
@@ -126,7 +133,9 @@
                 }
                 // The click handlers live in the page's DOM, so they must be bound again after
                 // every load.
-                bindImageClicksOnPage();
+                if (imageGalleryEnabled) {
+                    bindImageClicksOnPage();
+                }
             }
 
             @Override
@@ -176,6 +185,19 @@
         this.needClear = needClear;
     }
 
+    /**
+     * Turns opening the gallery from image clicks on or off. The change applies to the page that
+     * is already shown as well as to pages loaded later.
+     */
+    public void setImageGalleryEnabled(boolean enabled) {
+        this.imageGalleryEnabled = enabled;
+        if (enabled) {
+            bindImageClicksOnPage();
+        } else {
+            unbindImageClicksOnPage();
+        }
+    }
+
 
     public interface TextWebViewListener {
         void onProgress(int progress);
@@ -196,6 +218,12 @@
          */
         @JavascriptInterface
         public void openImg(String imgUrl) {
+
+            // A click can arrive before the script removing the handlers has run, so the call is
+            // ignored here as well while the gallery is off.
+            if (!imageGalleryEnabled) {
+                return;
+            }
 
             int position;
             ArrayList<String> urls;
@@ -230,6 +258,25 @@
                 + "     {"
                 + "    console.log('i',i);"
                 + "        android.openImg(this.src);  "
+                + "    };"
+                + "    objs[i].onclick.androidGallery=true;"
+                + "  }"
+                + "})()");
+    }
+
+    /**
+     * Removes the handlers that bindImageClicksOnPage set on the current page's img elements;
+     * handlers the page assigned afterwards are left alone. An image whose own handler was
+     * replaced by binding does not get it back.
+     */
+    public final void unbindImageClicksOnPage() {
+        loadUrl("javascript:(function(){"
+                + "var objs = document.getElementsByTagName(\"img\"); "
+                + "for(var i=0;i<objs.length;i++) "
+                + " {"
+                + "    if(objs[i].onclick && objs[i].onclick.androidGallery) "
+                + "     {"
+                + "        objs[i].onclick=null;  "
                 + "    }"
                 + "  }"
                 + "})()");
